The dialog tests mostly check which listener runs, and say little about what the user sees or what happens when they back out. A date or time picker that ignored the value it was given would pass, as would an OK/Cancel dialog with the wrong texts or swapped button labels. Nothing checks that cancelling a picker reports nothing, that a list offers all its items in order, or that an answered dialog goes away. Please cover these for each dialog helper, keeping every existing check, so that such mistakes fail here and not in front of users.

The tests here drive each dialog helper and record what its listeners report. That covers one half of a dialog's job. The other half is that the dialog shows what the caller asked for and disappears once it is answered, and much of that goes unasserted. I want to fill that half in without changing what the existing cases prove.

The time case is the clearest gap. It builds a calendar at 12:00 and passes it to TimeDialog.show, but then calls updateTime(21, 35) before any answer is given. The listener therefore reports 21:35 whether the picker opened at noon, at the current time or at midnight. The argument is supplied, yet its effect is never observed.

The date case has the mirror image of that gap. It passes null and confirms that the picker opens on today, then moves to 29 February 2024. A helper that always opened on today, even when handed a date, would satisfy both checks. The branch a caller uses to reopen a date already chosen needs its own case.

For the date I pass 31 December 2024. It sits on the last day and in the last month, so a month shifted by one cannot slip through unnoticed. The new case reads the year, month and day from the picker itself and expects 2024, Calendar.DECEMBER and 31. It then opens a second dialog, presses OK without moving anything, and expects the same three values from the listener.

For the time I pass 18:45 and press OK on an untouched picker, expecting exactly "18:45". If the helper ignored the argument, the result would be whatever time it fell back to. If it read the hour in 12-hour form, the result would be "6:45". An evening hour separates these outcomes, and going through the listener avoids needing access to the picker inside a TimePickerDialog.

Cancelling belongs in the same cases. I move the picker away from its opening value first, to 29 February or to 21:35, and then press the negative button. The recorded list has to be empty at that point. Moving first matters: it shows that a changed but unconfirmed value is dropped, which is a stronger statement than cancelling a picker nobody touched.

Closing is a property of every button answer, so I put it in press and not in each test. At present press clicks, runs the posted work and returns. It will also require the dialog to be showing before the click and not showing afterwards. The second check has to follow idle(), because the platform closes an alert dialog through a posted message and an earlier check could see it still open.

This makes every existing caller of press slightly stricter, which is intended. The helpers probably build ordinary platform dialogs, whose buttons close them by default. If one of them deliberately stays open after a button, that is behaviour worth seeing fail and then deciding on. The first check also guards against pressing a button on a stale dialog, since dialogs are looked up as the latest one.

The list dialog gets a case that goes through every position. The existing one taps item 1, a middle item when three are offered. Tapping 0, 1 and 2 in turn should record "0 Red", "1 Green" and "2 Blue". Before each tap I read the items from the dialog's list adapter and compare them with the three names, so a missing or reordered entry is caught even if the reported text happens to be right.

Item taps do not go through press, so that case runs idle() and checks for itself that the dialog has closed. This assumes the helper offers plain items and not a single-choice list, which the platform leaves open after a tap. That is probably so, given that the listener receives one position and one text per tap, but it is the assumption I would check first if this assertion failed.

The OK/Cancel case runs the right listener for each button but never looks at the words. With the labels exchanged, the positive button would read "No" and still record "ok", and the test would pass. I add a check that the positive button reads "Yes" and the negative one "No", together with the title "Delete?" and the message "Sure?". For a confirmation before deleting something, that mismatch is the worst one to miss.

The plain OK dialogs need less. The one with a listener is now checked for "Title" and "Message" before it is pressed. The one opened from a string resource has only its title asserted, so "No network" could vanish silently. Checking title and message together keeps the "Alert" assertion and adds the message beside it.

I considered only adding assertions to the existing tests, but the picker cases need several dialogs each, and mixing them in would blur the current expectations. Separate tests keep a failure readable. The time and list listeners are then needed twice, so I turn them into small functions that still append the same text to calls. The three-field date comparison is also shared, and the today and leap-day checks keep the same values.

Everything used is either the platform's own dialog API or something the tests already rely on, apart from one more JUnit assertion import. The date argument is assumed to be a Calendar, as it is for the time helper and in the date listener; the compiler will settle that. I assert nothing about the titles of the pickers, because the platform may treat those differently from a plain alert.

@@ -18,6 +18,7 @@
 import com.app.optimizer.dialog.OKDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +41,34 @@
 
     /**
      * Clicks the given button and then runs the posted work, so the listeners have fired before
-     * the next line checks calls.
+     * the next line checks calls. Every answer closes the dialog, so it must be open before the
+     * click and gone after it.
      */
     private fun AlertDialog.press(which: Int) {
+        assertTrue(isShowing)
         getButton(which).performClick()
         idle()
+        assertFalse(isShowing)
+    }
+
+    private fun assertShows(title: String, message: String) {
+        val shown = shadowOf(latest())
+        assertEquals(listOf(title, message), listOf(shown.title.toString(), shown.message.toString()))
+    }
+
+    private fun dayOf(calendar: Calendar) =
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { calendar.get(it) }
+
+    private fun dayShown(dialog: DatePickerDialog) =
+            listOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth)
+
+    private fun timeListener() = object : TimeDialog.TimeDialogListener {
+        override fun onTimeSet(hour: Int, minute: Int) { calls.add("$hour:$minute") }
+    }
+
+    private fun listListener() = object : ListDialog.ListDialogListener {
+        override fun onItemClick(position: Int, item: String) { calls.add("$position $item") }
+        override fun onCancel() { calls.add("cancel") }
     }
 
     private fun listener(name: String) = View.OnClickListener { calls.add(name) }
@@ -63,6 +87,7 @@
         assertEquals("Alert", shadowOf(latest()).message)
 
         OKDialog.show(activity, "Title", "Message", listener("ok"))
+        assertShows("Title", "Message")
         latest().press(DialogInterface.BUTTON_POSITIVE)
         // The dialog is not cancelable by the user, yet a cancel() call in code still reaches the
         // cancel listener.
@@ -72,7 +97,7 @@
         idle()
         // This dialog has no listener, so it adds nothing, and calls ends with ok and then cancel.
         OKDialog.show(activity, R.string.Alert, "No network")
-        assertEquals("Alert", shadowOf(latest()).title)
+        assertShows("Alert", "No network")
         assertEquals(listOf("ok", "cancel"), calls)
     }
 
@@ -84,21 +109,52 @@
         })
         // Passing no date opens the picker on today.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val today = Calendar.getInstance()
-        assertEquals(listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
-                listOf(dialog.datePicker.year, dialog.datePicker.month, dialog.datePicker.dayOfMonth))
+        assertEquals(dayOf(Calendar.getInstance()), dayShown(dialog))
         // 29 February 2024 is a leap day, so the Calendar handed on must keep the 29th.
         dialog.updateDate(2024, Calendar.FEBRUARY, 29)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(2024, Calendar.FEBRUARY, 29), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { picked!!.get(it) })
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 29), dayOf(picked!!))
+    }
+
+    @Test
+    fun dateDialogOpensOnTheGivenDateAndDropsACancelledOne() {
+        val picked = ArrayList<List<Int>>()
+        val listener = object : DateDialog.DateDialogListener {
+            override fun onDateSet(calendar: Calendar) { picked.add(dayOf(calendar)) }
+        }
+        val lastDay = Calendar.getInstance().apply { set(2024, Calendar.DECEMBER, 31) }
+        // Moving the picker and then cancelling must not report a date.
+        DateDialog.show(activity, "Date", lastDay, listener)
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(listOf(2024, Calendar.DECEMBER, 31), dayShown(cancelled))
+        cancelled.updateDate(2024, Calendar.FEBRUARY, 29)
+        cancelled.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<List<Int>>(), picked)
+        // OK on an untouched picker hands on the date it opened with.
+        DateDialog.show(activity, "Date", lastDay, listener)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(listOf(2024, Calendar.DECEMBER, 31)), picked)
+    }
+
+    @Test
+    fun timeDialogOpensOnTheGivenTimeAndDropsACancelledOne() {
+        val evening = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 45) }
+        // Moving the picker and then cancelling must not report a time.
+        TimeDialog.show(activity, "Time", evening, timeListener())
+        val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
+        cancelled.updateTime(21, 35)
+        cancelled.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), calls)
+        // OK on an untouched picker hands on the time it opened with.
+        TimeDialog.show(activity, "Time", evening, timeListener())
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("18:45"), calls)
     }
 
     @Test
     fun timeDialogHandsOnThePickedTime() {
         val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }
-        TimeDialog.show(activity, "Time", noon, object : TimeDialog.TimeDialogListener {
-            override fun onTimeSet(hour: Int, minute: Int) { calls.add("$hour:$minute") }
-        })
+        TimeDialog.show(activity, "Time", noon, timeListener())
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         // The hour arrives in 24-hour form, so 21:35 is reported as it was set.
         dialog.updateTime(21, 35)
@@ -107,11 +163,22 @@
     }
 
     @Test
+    fun listDialogOffersEveryItemAndClosesOnATap() {
+        val colours = arrayOf("Red", "Green", "Blue")
+        for (position in colours.indices) {
+            ListDialog.show(activity, "Colour", listListener(), *colours)
+            val adapter = latest().listView.adapter
+            assertEquals(colours.toList(), List(adapter.count) { adapter.getItem(it).toString() })
+            shadowOf(latest()).clickOnItem(position)
+            idle()
+            assertFalse(latest().isShowing)
+        }
+        assertEquals(listOf("0 Red", "1 Green", "2 Blue"), calls)
+    }
+
+    @Test
     fun listDialogHandsOnTheTappedItemOrTheCancel() {
-        val listener = object : ListDialog.ListDialogListener {
-            override fun onItemClick(position: Int, item: String) { calls.add("$position $item") }
-            override fun onCancel() { calls.add("cancel") }
-        }
+        val listener = listListener()
         // A blank title shows as an empty one. Tapping item 1 reports both its position and its
         // text.
         ListDialog.show(activity, "  ", listener, "Red", "Green", "Blue")
@@ -129,6 +196,10 @@
         // The positive button must run the first listener and the negative button the second, as
         // the two separate dialogs show.
         OkCancelDialog.show(activity, "Delete?", "Sure?", "Yes", listener("ok"), "No", listener("cancel"))
+        assertShows("Delete?", "Sure?")
+        // Each label must sit on the button that runs its listener.
+        assertEquals("Yes", latest().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("No", latest().getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         latest().press(DialogInterface.BUTTON_POSITIVE)
         OkCancelDialog.show(activity, "Delete?", "Sure?", "Yes", listener("ok"), "No", listener("cancel"))
         latest().press(DialogInterface.BUTTON_NEGATIVE)
